Pressing the give button hands the chosen gift to the listener, but the gift sheet always stays open. Screens that send one gift and return to the chat or video must close the dialog themselves. There should be an optional way to close it after a gift is sent. Today's behaviour stays the default.

Right now the give button's click handler only forwards mDialogGiftBean to mGiftListener.onGiftClicked. A comment states that neither the give click nor the wallet click dismisses the dialog. That is a fair default, because a caller may want the sheet to stay open for several gifts, or keep it open when the coin balance turns out too low. Other screens want a one-tap send-and-close. They currently have to call dismiss() on the dialog from inside their own listener, and each of them has to remember to do so.

I want a boolean option on the dialog, off by default, set through a public setter next to setOnGiftItemClickedListener. When it is on, the give handler calls dismiss() after the listener has run. Calling the listener first matters: the caller gets the gift while the dialog is still showing, so it can read state or show a follow-up first. I am not changing the wallet click. Opening the wallet is a detour and should not close the sheet. Making dismissal the default would silently change every existing screen, so it stays opt-in.

The screens that use the dialog only set the gift list, the listener and sometimes the coin text. None of them sets the new option, so they keep their current behaviour. If a listener already dismisses the dialog itself, the extra dismiss() call is harmless on a dialog that is no longer showing. The give button is only enabled after a gift is picked, so dismissal never happens with a null bean. The comment above the give click handler has to be rewritten, because it would otherwise claim the give click never dismisses. A test should check two things: with the option off, a give click leaves isShowing() true; with it on, the listener receives the picked bean and isShowing() becomes false afterwards.

Example: a user picks a gift and presses give. With the option unset, onGiftClicked receives the bean and the dialog stays visible, exactly as now. After setDismissOnGive(true), the same press calls onGiftClicked with that bean, and then the dialog closes.

@@ -50,6 +50,16 @@
 
     public void setOnGiftItemClickedListener(OnGiftItemClickedListener listener) {
         mGiftListener = listener;
+    }
+
+    private boolean mDismissOnGive;
+
+    /**
+     * When true, pressing the give button closes the dialog after the chosen gift has been passed
+     * to the listener. Off by default, so the dialog stays open for further gifts.
+     */
+    public void setDismissOnGive(boolean dismissOnGive) {
+        mDismissOnGive = dismissOnGive;
     }
 
     public BottomGiftDialog(Context context) {
@@ -120,12 +130,16 @@
             }
         });
 
-        // Neither this click nor the wallet click dismisses the dialog.
+        // The wallet click never dismisses the dialog. This click dismisses it only when
+        // setDismissOnGive(true) was called, and only after the listener has received the gift.
         mTvGiveGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGiftListener != null) {
                     mGiftListener.onGiftClicked(mDialogGiftBean);
+                }
+                if (mDismissOnGive) {
+                    dismiss();
                 }
             }
         });
